The wallpaper grid rebuilds every row from scratch on each `getView` call. It ignores the recycled row the list hands back, so scrolling inflates a new row layout and three new cells every time a row comes into view. On long lists this churns memory and makes scrolling stutter. The unused `ViewHolder` stub shows that reuse was always intended.

Rows should be reused when the list offers one. Cells and their sizing should be built once per row view and only rebound afterwards. Behaviour must stay the same:
- tapping a cell opens the wallpaper it currently shows
- a short last row looks as it does now
- banners appear only on rows 1, 6, 11 and so on

Today `getView` starts by inflating `this.resourceId` and never looks at `convertView`. The comment on that line says so. It then loops over the three columns, inflating `R.layout.wallpaper_list_item` for each filled slot. Each cell gets the fixed `itemWidth` by `itemHeight` size, the image URL and a fresh anonymous click listener that captures the `WallPaper`, and is added to `rowLayout`. So every row scrolled into view costs one row inflation, up to three cell inflations and up to three new listener objects. The recycled row is simply dropped.

The cause is simply that nothing in the row remembers its parts. The `ViewHolder` inner class exists but holds only a `view` field and is never created. Reuse needs a holder that knows the row container, the banner container, each cell, each cell's image view, and the banner the row currently shows.

My plan has four parts:
- Give `ViewHolder` fields for `rowLayout`, `afterContent`, one array of cells and one of `SimpleDraweeView`s, both sized by `column`, plus `bannerView`. The old `view` field stays.
- A new private method builds a fresh row's holder once. It finds both containers, inflates all `column` cells, and sizes them exactly as the loop does now. It attaches the listener and adds each cell to `rowLayout`.
- `getView` takes `convertView` when its tag is a `ViewHolder`. Otherwise it inflates a new row, builds the holder and stores it as the tag.
- Binding then only sets each cell's image, tag and visibility.

The click handling needs the most thought. The current listener closes over the `final WallPaper` of the row it was built for. A recycled cell would then keep opening the old wallpaper, so the listener cannot stay a per-bind closure bound at creation. I could re-set a fresh anonymous listener on every bind, but that brings back the per-bind allocation I am trying to remove. Instead each cell carries its current `WallPaper` as its view tag, and one `View.OnClickListener` field serves every cell. At click time it reads the tag.

The listener body is otherwise the same:
- logs "impressionsClick" with `showPlaceName` read at click time
- starts `DetailActivity` with the same "params" bundle
- calls `GPSDK.show("HomePushDetail")`
- finishes the host only when `isFinishActivity` is set and `mContext` is an `AppCompatActivity`

It returns early when the tag is not a `WallPaper`, which is what a hidden spare cell carries.

The short last row is the first edge case. Today the loop breaks once `p > listData.size() - 1`, so the last row simply has fewer children. A reused row always owns `column` cells, so the spare ones must vanish without changing the layout. `View.GONE` takes them out of measuring and layout, and in a row container that is probably a horizontal `LinearLayout` that matches the old absence exactly. `INVISIBLE` would keep the space and could shift a centred row. I also clear the tag of a hidden cell, so a stray click on it does nothing. When the same cell is later bound to a real item, it is made `VISIBLE` again.

Take seven items as an example; `getCount` gives three rows:
- Row 2 today gets one cell for item 6 and then breaks at p = 7.
- Under the new code, row 2 shows item 6 in its first cell. Its second and third cells are `GONE` with null tags.
- If that same row view is later reused for row 0, all three cells become visible and show items 0, 1 and 2.

Banners are the second and subtler edge case. The static `adList` still caches one banner per row key for rows where `position % 5 == 1`. The existing step that detaches a banner from an older parent before adding it stays, with its cast to `LinearLayout`.

Reuse adds a new hazard. A row view that showed row 1 carries row 1's banner in its `afterContent`. If the list hands that view back for row 3, the banner would stay on screen on a row that should have none. The holder therefore records `bannerView`. When the wanted banner differs, including when none is wanted, the recorded banner is taken out of `afterContent` first. If the banner has meanwhile moved into another row's container, `removeView` on this container just finds no such child and does nothing, which is the behaviour I want.

The wanted banner is attached only when its parent is not already this row's `afterContent`. A row rebound to the same position therefore does not remove and re-add its own banner. A banner currently sitting in another row for the same key is still pulled over through the existing cast-and-remove step.

A second example, with ten items, so four rows. The list first builds row 1. `adList` has no entry for "1", so one banner is created through `ZAds.getBannerView`, cached, added to `afterContent` and recorded in the holder. The user scrolls and that row view comes back as `convertView` for row 3. Since 3 % 5 is 3, no banner is wanted. The recorded banner is removed from `afterContent` and `bannerView` becomes null, so row 3 shows no banner, just as a freshly inflated row 3 would today. Scrolling back so the view is reused for row 1 finds the cached banner without a parent and re-adds it.

There is one small change in when views are looked up. `afterContent` is now found once per row view, not only on banner rows. The row layout is the same `wallpaper_list_row` for every caller, so it probably always contains `afterContent`, as it must already for rows 1 and 6. The `findViewById` for `R.id.row` moves into the holder builder.

Cell sizing also moves there. A cell gets its width and height once, when its row view is created. The static `itemWidth` and `itemHeight` are overwritten by each new adapter, so in principle a recycled cell keeps the size from its creation. In practice every adapter derives the size from the same `MainActivity.point`. I reword the comment on those fields to say when the size takes effect, so the comment stays true.

Nothing a caller relies on changes:
- `getCount`, `showPosition`, `setShowPlaceName` and `setFinishActivity` are untouched.
- The constructor signature used by the album, detail and view-model code is the same.
- The test's `getCount() * 3` arithmetic still holds.
- The event names, bundle keys and the banner unit string stay as they are.

The only visible difference is that the view returned for a recycled row is the recycled view itself, which is what `ArrayAdapter` users expect. I also update the class comment to state that rows are reused and that cells carry their wallpaper as a tag.

A test should pin down these cases:
- Passing the view returned for row 0 back as `convertView` for row 1 returns the same instance with three child cells.
- Each cell's tag is the `WallPaper` at 3 + i.
- For seven items, row 2 has exactly one `VISIBLE` cell and two `GONE` cells with null tags.
- A row view built for row 1 contains a banner in `afterContent`. Reusing it for row 3 leaves `afterContent` without that banner, and reusing it again for row 1 puts the same cached banner back.
- A click on a cell after reuse starts `DetailActivity` with the newly bound wallpaper rather than the old one.

@@ -5,6 +5,10 @@
  * opens DetailActivity and can finish the host activity. showPosition logs "impressions" once per
  * row. Rows 1, 6, 11 and so on also carry a banner view. Banners are cached in a static map keyed
  * by row number, so they are reused across rebuilt rows and adapters.
+ *
+ * Row views are recycled: a row and its three cells are built once, and later calls only rebind
+ * images, cell visibility and the banner. Each cell carries the WallPaper it currently shows as its
+ * tag, so one shared click listener always opens what is on screen.
  */
 package com.ty.carWallpapers.adapter;
 
@@ -51,7 +55,8 @@
     private HashSet<Integer> positionStorage = new HashSet<>();
     private String showPlaceName;
     /**
-     * Static, so each new adapter overwrites the cell size for every instance.
+     * Static, so each new adapter overwrites the cell size for every instance. Cells take this size
+     * when their row view is first built; recycled cells keep it.
      */
     private static int itemWidth;
     private static int itemHeight;
@@ -60,6 +65,41 @@
      * adapter or host activity.
      */
     private static HashMap<String, View> adList = new HashMap<>();
+    /**
+     * One listener shared by every cell. A cell's tag is the WallPaper it shows now, so a recycled
+     * cell opens its current wallpaper, not the one it showed when it was created.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // Spare cells hidden at the end of the last row carry no wallpaper.
+            if(!(tag instanceof WallPaper)) {
+                return;
+            }
+            final WallPaper wallPaper = (WallPaper) tag;
+            Bundle bundle = new Bundle();
+            // Reads showPlaceName at click time, so it may be null if it was never set.
+            bundle.putString("position", showPlaceName);
+            bundle.putString("id", String.valueOf(wallPaper.getId()));
+            GPSDK.logEvent("impressionsClick", bundle);
+
+            Intent intent = new Intent(getContext(), DetailActivity.class);
+            Bundle paramsBundle = new Bundle();
+            paramsBundle.putSerializable("wallPaper", wallPaper);
+            intent.putExtra("params", paramsBundle);
+            mContext.startActivity(intent);
+
+            GPSDK.show("HomePushDetail");
+
+            // The host is closed only when the flag is set and the context is an
+            // AppCompatActivity, and only after DetailActivity has been started.
+            if (isFinishActivity && mContext instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) mContext;
+                activity.finish();
+            }
+        }
+    };
 
     public WallPaperAdapter(Context context, int viewResourceId, List<WallPaper> wallPapers) {
         super(context, viewResourceId, wallPapers);
@@ -112,61 +152,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call; convertView is ignored.
-        View view = LayoutInflater.from(getContext()).inflate(this.resourceId, parent, false);
-
-        ViewGroup rowLayout = view.findViewById(R.id.row);
-
+        // The recycled row is reused when the list offers one; only a fresh row is inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if(view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(this.resourceId, parent, false);
+            holder = createViewHolder(view, parent);
+            view.setTag(holder);
+        }
 
         for(int i = 0; i < column; i++) {
             int p = position * column + i;
-            // The last row may hold fewer than three cells.
+            View itemView = holder.cells[i];
+            // The last row may hold fewer than three cells. Spare cells are hidden and take no
+            // space, as if they had never been added.
             if(p > listData.size() - 1) {
-                break;
+                itemView.setVisibility(View.GONE);
+                itemView.setTag(null);
+                continue;
             }
             final WallPaper wallPaper = getItem(p);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.wallpaper_list_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            itemView.setLayoutParams(layoutParams);
-
-            SimpleDraweeView draweeView = itemView.findViewById(R.id.itemImage);
-            draweeView.setImageURI(wallPaper.getUrl());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Reads showPlaceName at click time, so it may be null if it was never set.
-                    bundle.putString("position", showPlaceName);
-                    bundle.putString("id", String.valueOf(wallPaper.getId()));
-                    GPSDK.logEvent("impressionsClick", bundle);
-
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    Bundle paramsBundle = new Bundle();
-                    paramsBundle.putSerializable("wallPaper", wallPaper);
-                    intent.putExtra("params", paramsBundle);
-                    mContext.startActivity(intent);
-
-                    GPSDK.show("HomePushDetail");
-
-                    // The host is closed only when the flag is set and the context is an
-                    // AppCompatActivity, and only after DetailActivity has been started.
-                    if (isFinishActivity && mContext instanceof AppCompatActivity) {
-                        AppCompatActivity activity = (AppCompatActivity) mContext;
-                        activity.finish();
-                    }
-                }
-            });
-            rowLayout.addView(itemView);
-        }
-
+            itemView.setTag(wallPaper);
+            itemView.setVisibility(View.VISIBLE);
+            holder.images[i].setImageURI(wallPaper.getUrl());
+        }
+
+        View adBannerView = null;
         // Matches rows 1, 6, 11 and so on.
         if(position % 5 == 1) {
 
             String key = String.valueOf(position);
-            View adBannerView = adList.get(key);
+            adBannerView = adList.get(key);
             // A banner is created only the first time this row number needs one; later rebuilds
             // reuse the cached view.
             if(adBannerView == null) {
@@ -174,22 +192,56 @@
                 adBannerView = ZAds.getBannerView(1, "ca-app-pub-0000000000000000/0000000000");
                 adList.put(key, adBannerView);
             }
-
-            ViewGroup afterContent = view.findViewById(R.id.afterContent);
+        }
+
+        // A recycled row may still hold the banner of the row it showed before. It is taken out
+        // when this row needs a different banner or none at all.
+        if(holder.bannerView != null && holder.bannerView != adBannerView) {
+            holder.afterContent.removeView(holder.bannerView);
+        }
+        holder.bannerView = adBannerView;
+
+        if(adBannerView != null) {
             ViewParent adBannerViewParent = adBannerView.getParent();
-            // A cached banner may still sit in an older row's container. A view that already has a
-            // parent cannot be added elsewhere, so it is removed first. The cast expects that
-            // container to be a LinearLayout.
-            if(adBannerViewParent != null) {
-                LinearLayout linearLayout = (LinearLayout) adBannerViewParent;
-                linearLayout.removeView(adBannerView);
-            }
-            afterContent.addView(adBannerView);
-
+            // A row rebound to the same position already holds its banner and keeps it in place.
+            if(adBannerViewParent != holder.afterContent) {
+                // A cached banner may still sit in an older row's container. A view that already
+                // has a parent cannot be added elsewhere, so it is removed first. The cast expects
+                // that container to be a LinearLayout.
+                if(adBannerViewParent != null) {
+                    LinearLayout linearLayout = (LinearLayout) adBannerViewParent;
+                    linearLayout.removeView(adBannerView);
+                }
+                holder.afterContent.addView(adBannerView);
+            }
         }
 
         return view;
     }
+    /**
+     * Builds the cells of a fresh row once. Each cell gets the fixed grid size and the shared click
+     * listener; binding later only changes its image, tag and visibility.
+     */
+    private ViewHolder createViewHolder(View view, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        holder.view = view;
+        holder.rowLayout = view.findViewById(R.id.row);
+        holder.afterContent = view.findViewById(R.id.afterContent);
+        for(int i = 0; i < column; i++) {
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.wallpaper_list_item, parent, false);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(itemClickListener);
+
+            holder.cells[i] = itemView;
+            holder.images[i] = itemView.findViewById(R.id.itemImage);
+            holder.rowLayout.addView(itemView);
+        }
+        return holder;
+    }
+
     @Override
     public int getCount() {
         // Rounds up to whole rows: 7 items give 7/3 + 1 = 3 rows, and 6 items give 2.
@@ -202,6 +254,14 @@
 
     class ViewHolder {
         public View view;
+        public ViewGroup rowLayout;
+        public ViewGroup afterContent;
+        public View[] cells = new View[column];
+        public SimpleDraweeView[] images = new SimpleDraweeView[column];
+        /**
+         * The banner this row last showed, or null when it showed none.
+         */
+        public View bannerView;
     }
 
 }
